When one of these dispatch functions is handed the wrong argument, the failure does not say which kind was running. A null dies on a bare getClass() call, a wrong type dies on a cast, and since one class serves every kind the trace gives little to go on. Both failures should state the kind, the expected type and what arrived, keeping today's exception types; kinds 0 and 1 must go on accepting null. A balance type with no rank level should always fail with an IllegalStateException naming that balance type, never yield null.

This class is one Function1 with many behaviours, and `kind` decides which one runs. That makes the quality of its failures matter more than usual: the class name and the method name in a stack trace are the same for every kind, so the only clue to the behaviour that failed is a line number. If the trace comes from a build whose line numbers are missing or shifted, even that clue is gone.

Today the failures are a side effect of how the cases are written. The header comment says it plainly: the `getClass()` calls make a null argument fail with NullPointerException, and an argument of another type fails the cast. Both reject bad input correctly, but neither says anything in the program's own terms. The text, if there is any, comes from the runtime, and the runtime knows nothing about `kind`.

Take kind 6 with null. The case runs `((BindingHolder) obj).getClass()`; the cast lets null through and the call throws a NullPointerException for which this code supplies no message. With the new check the same call throws a NullPointerException reading "Kind 6 expects", then the full class name of `BindingHolder`, then "but got null". The exception type is the same, but now a reader can find the construction site by looking for that kind.

Take kind 23 with a String. At present the cast to `BalanceType` throws a ClassCastException. The runtime's text normally mentions the two classes, which helps somewhat, but it still does not say that kind 23 was selected. Afterwards the message begins "Kind 23 expects", gives the full name of `BalanceType`, and ends "but got java.lang.String". The exception type again stays, so any handler that distinguishes the two failures keeps working.

The second weakness is the tail of kind 23. After the test for ordinal 4 the code calls `Unreachable.fail()` and then returns null. The call takes no arguments, so whatever it raises cannot mention the balance type that had no mapping. The `return null` behind it means that if the call ever comes back, the caller receives a null where it expects a `RankLevel`, and the trouble surfaces somewhere else.

With a balance type at ordinal 5, say one appended to the end of the enum, the present lines reach that anonymous failure. I want an IllegalStateException saying that kind 23 has no rank level for that balance type, with its ordinal in brackets. The ordinal is worth printing because the mapping works by position: a reordered enum and an extended one look different once the number is there. `Unreachable.fail()` probably throws already, perhaps with another exception type, so it still has to be checked that nobody catches that type specifically around this mapping. I think that is unlikely for a branch meant never to be reached.

For the argument failures I see three ways. One is to wrap the switch in a try block, catch ClassCastException and NullPointerException and rethrow them with the kind. I reject it because the cases do real work, such as building views and configs, and an unrelated NullPointerException from deep inside a view constructor would be relabelled as a bad argument. A misleading message is worse than none.

The second is to replace the cast and null check in every case with a helper that takes the expected class. That keeps each type beside its use, which I like, but it rewrites nearly every case in a long switch for the sake of a message, and kinds 0 and 1 need a different variant because they tolerate null. The third is a single check ahead of the switch, backed by a small method that gives the expected type for the current kind. I choose the third: the behaviour of the cases stays untouched and there is one wording in one place.

The price is a second switch that has to agree with the first. If somebody adds a kind and forgets the type method, the new kind is treated as expecting an Integer, because that is what the default branch answers. The failure is then immediate and says "expects java.lang.Integer", which points straight at the omission, and the comment on the method asks for the two switches to be kept in step. I accept that, since a wrong entry shows itself on the first call with a valid argument.

Kinds 0 and 1 need care. Kind 0 casts its argument to `ActionSource2` and returns Unit without calling anything on it, and a cast accepts null, so null is a legal argument there today. AnimationSpecs2 constructs exactly these two kinds and passes them on as callbacks, and I have no reason to make them stricter. The check therefore lets null pass for 0 and 1 while still rejecting a foreign type with the fuller message, and the comment above those cases now says that null is accepted.

Subclasses and implementations must keep working too. `Class.isInstance` accepts the same objects a cast to that class accepts, apart from null, which the check handles on its own. So an Activity handed to kind 3, whose expected type is `Context`, passes as it should, and so does any exception given to the kinds that expect a Throwable. Kinds 9, 10 and 11, which other screens construct as key and content-type functions, are checked against `DiffItem` and `AdditionalCardUiModel`.

The default branch deserves a remark. Any kind outside 0 to 28 ends up there, and it is tempting to reject unknown kinds as part of better error handling. I leave that alone: somebody legitimately uses a number beyond 28 to get the error empty state, probably 29, and nothing here says which numbers are in use. The type method answers Integer for all of them and for kind 27, so the message still shows the actual number, for instance "Kind 29 expects java.lang.Integer but got java.lang.String".

The cost on the good path is one extra switch and one `isInstance` call per invocation, and it returns before any message is put together. That matters a little for key functions called per list item, but it is small beside the work around it. Three comments have to follow the behaviour besides the one for kinds 0 and 1: the header, which credits `getClass()` with the null failure, the remark that kinds 6, 7, 8, 13 and 21 only null-check, and the one describing the unmapped ordinal.

A test should pin the contract, not only the wording. For each kind from 2 to 28, and one beyond, null gives a NullPointerException whose message contains the kind; for kinds 0 and 1 null returns Unit. An object of an unrelated class gives a ClassCastException naming the kind and both types for every kind, including 0 and 1. A further case should run every declared balance type through kind 23 and expect a non-null `RankLevel`, so that an extension of the enum is noticed in the test before it reaches the new exception. Finally, a valid argument for each kind should get through the check, which guards the agreement between the two switches.

@@ -3,8 +3,9 @@
  * expected type and either builds a value or only checks it. Cases create styled buttons and an
  * account-info view from a Context, map list items to keys or classes, fill a list with
  * placeholders, map balance types to rank levels and build empty-state configs. Any kind outside 0
- * to 28 falls to the default case. The getClass() calls make a null argument fail with
- * NullPointerException, and an argument of another type fails the cast.
+ * to 28 falls to the default case. The argument is checked before the switch: null fails with
+ * NullPointerException (kinds 0 and 1 let it pass) and an argument of another type fails with
+ * ClassCastException; both messages name the kind, the expected type and what arrived.
  */
 package app.core;
 
@@ -38,8 +39,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         switch (this.kind) {
-            // Kinds 0 and 1 accept an ActionSource2 and do nothing with it.
+            // Kinds 0 and 1 accept an ActionSource2 or null and do nothing with it.
             case 0:
                 ActionSource2 actionSource = (ActionSource2) obj;
                 return Unit.INSTANCE;
@@ -84,7 +86,7 @@
                 Context context3 = (Context) obj;
                 context3.getClass();
                 return new DsAccountInfo(new ThemedContext(context3, org.starz888.vac.R.style.Widget_DSAccountInfo_Small_WithButton_Right));
-            // Kinds 6, 7, 8, 13 and 21 only null-check their argument.
+            // Kinds 6, 7, 8, 13 and 21 have nothing left to do once checkArgument has passed.
             case 6:
                 ((BindingHolder) obj).getClass();
                 return Unit.INSTANCE;
@@ -169,7 +171,8 @@
                 str.getClass();
                 return Long.valueOf(str.length() == 0 ? 0L : 300L);
             // Maps by position: ordinals 0 to 4 give PRIMARY, SECONDARY, TERTIARY, QUATERNARY and
-            // FIVEFOLD; any other ordinal reaches Unreachable.fail() and returns null after it.
+            // FIVEFOLD; any other ordinal fails with an IllegalStateException naming the balance
+            // type.
             case 23:
                 BalanceType balanceType = (BalanceType) obj;
                 balanceType.getClass();
@@ -189,8 +192,8 @@
                 if (ordinal == 4) {
                     return RankLevel.FIVEFOLD;
                 }
-                Unreachable.fail();
-                return null;
+                throw new IllegalStateException("Kind " + this.kind + " has no rank level for balance type "
+                        + balanceType + " (ordinal " + ordinal + ")");
             case 24:
                 BalanceResult balanceResult = (BalanceResult) obj;
                 balanceResult.getClass();
@@ -227,4 +230,78 @@
                 return new DsEmptyConfig(iconMode2, contentStyle2, ErrorModeCompanion.resolveAnimation(ErrorMode.ERROR, intValue2), 0, org.starz888.vac.R.string.empty_str, org.starz888.vac.R.string.error_get_data, org.starz888.vac.R.string.try_again_text, org.starz888.vac.R.string.update_again_after, 10000L);
         }
     }
+
+    /**
+     * Fails before any case runs if the argument does not suit this kind: NullPointerException for
+     * null, ClassCastException for another type. Kinds 0 and 1 never use their argument, so null
+     * passes for them.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected = argumentType();
+        if (expected.isInstance(obj)) {
+            return;
+        }
+        String expectation = "Kind " + this.kind + " expects " + expected.getName() + " but got ";
+        if (obj != null) {
+            throw new ClassCastException(expectation + obj.getClass().getName());
+        }
+        if (this.kind != 0 && this.kind != 1) {
+            throw new NullPointerException(expectation + "null");
+        }
+    }
+
+    /**
+     * The type that the case for this kind casts its argument to. Keep in step with invoke.
+     */
+    private Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ActionSource2.class;
+            case 2:
+                return ScreenConfig.class;
+            case 3:
+            case 4:
+            case 5:
+                return Context.class;
+            case 6:
+            case 12:
+                return BindingHolder.class;
+            case 7:
+            case 8:
+                return ActionPayload.class;
+            case 9:
+                return DiffItem.class;
+            case 10:
+            case 11:
+                return AdditionalCardUiModel.class;
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 25:
+                return Throwable.class;
+            case 14:
+                return ListContentScope.class;
+            case 15:
+                return BetColor.class;
+            case 21:
+                return Editable.class;
+            case 22:
+                return String.class;
+            case 23:
+                return BalanceType.class;
+            case 24:
+                return BalanceResult.class;
+            case 26:
+                return ResultValue.class;
+            case 28:
+                return EmptyStateResult.class;
+            // Kind 27 and every kind served by the default case of invoke.
+            default:
+                return Integer.class;
+        }
+    }
 }
